Preparing the pending requests for a waiting spot sets up a growable list on every call, though the result is only ever empty or a single create task. Calls that produce nothing should not pay for a list, and results must otherwise stay the same.

buildPendingRequests starts by allocating an ArrayList, before it has even parsed the wait record. Four checks can then end the call early: the record does not parse, the group id is missing, the spot id is missing, or the response is not OK. Three more can end it after an OK response. Each of these hands back that fresh, unused list. Only one line ever adds to it, and it adds exactly one string, so the growable list never does the job it exists for. This method probably runs again for as long as a spot is still awaited, which makes the empty outcome an ordinary one.

I return emptyList() from every exit that has nothing to queue, and listOf() around the single create task on success. The first is a shared object, so those paths allocate no result at all. The second holds one element without a backing array. Writing ArrayList(1) instead would shrink the array but still allocate on every empty exit. The saving is small next to the server request, but it costs no extra state and makes the none-or-one result plain to read.

Take a record of {} with no group id. Today the caller gets a new ArrayList of size 0; afterwards it gets the shared empty list, also of size 0. With a complete record, an OK response and a spot that parses, today gives an ArrayList of size 1 whose first add reserves room for ten entries. Afterwards it gives a one-element list holding the same task string.

The declared return type is already List<String>, so the signature stands. The one difference a caller could notice is that the returned list can no longer be modified through a cast or from Java. The base class probably only reads it, but that should be checked. The comment about a non-OK response leaving the list empty needs rewording too. A test should pin an empty result for a missing id and for a non-OK response, and exactly one CREATE task on success.

@@ -72,28 +72,29 @@
     }
 
     override fun buildPendingRequests(userId: String, token: String, waitKey: KeyValue): List<String> {
-        val pendingRequests = ArrayList<String>()
+        // The result is either empty or one create task, so no growable list is allocated: exits
+        // with nothing to queue return the shared emptyList().
         val parser = JsonParser.instance
         // The stored UID is not read here; the request uses the userId argument, and only the
         // group and spot ids come from the record.
-        val map = parser.parseMap(waitKey.value) ?: return pendingRequests
-        val groupId = map[AreaRegionKey.GID.value] as? String ?: return pendingRequests
-        val spotId = map[AreaRegionKey.ID.value] as? String ?: return pendingRequests
+        val map = parser.parseMap(waitKey.value) ?: return emptyList()
+        val groupId = map[AreaRegionKey.GID.value] as? String ?: return emptyList()
+        val spotId = map[AreaRegionKey.ID.value] as? String ?: return emptyList()
 
         // Arguments go spotId first, then groupId.
         val response = SpotRequest.getSpot(userId, token, spotId,groupId)
         if (response.isOk) {
-            val serverMap = parser.parseMap(response.bodyText) ?: return pendingRequests
+            val serverMap = parser.parseMap(response.bodyText) ?: return emptyList()
 
             // Timestamps in the server body are parsed with the nanosecond ISO 8601 pattern; a
             // null result drops the request instead of queuing a partial spot.
-            val serverItem = SpotJsonParser.parseSpot(context, serverMap, Iso8601Parser.createFormat(Iso8601Pattern.NANO)) ?: return pendingRequests
-            val json = JsonConverter.toJson(listOf(serverItem)) ?: return pendingRequests
+            val serverItem = SpotJsonParser.parseSpot(context, serverMap, Iso8601Parser.createFormat(Iso8601Pattern.NANO)) ?: return emptyList()
+            val json = JsonConverter.toJson(listOf(serverItem)) ?: return emptyList()
             // The task carries a one-element list serialized to JSON with the CREATE operation; a
-            // non-OK response skips this and leaves the list empty.
-            pendingRequests.add(TaskFactory.Tasks.create(RemoteDataType.SPOT, json, Operation.CREATE.value))
+            // non-OK response skips this and falls through to the empty result.
+            return listOf(TaskFactory.Tasks.create(RemoteDataType.SPOT, json, Operation.CREATE.value))
         }
 
-        return pendingRequests
+        return emptyList()
     }
 }
